The delimited-file helpers for csv and txt files cannot be told which character set to use. `readData` and `writeData` always use the JVM's platform default. So a UTF-8 csv read on a machine with a different default comes back garbled, and data written there cannot be reopened reliably elsewhere. `readText` and `createTxtFile` already let the caller choose an encoding, which makes this gap stand out.

Callers should be able to name the charset when reading or writing delimited data. Existing calls that pass no charset must keep their current platform-default behaviour exactly.

Today `readData(File, String)` opens the file through a `FileReader` wrapped in a `BufferedReader`. It splits every line on the delimiter with a limit of -1, so empty trailing columns survive. `writeData(File, List<Object[]>, String)` mirrors this: it wraps a `FileWriter` in a `BufferedWriter`, joins each row with the delimiter and ends each row with a fixed separator from the class's own table. Neither `FileReader(File)` nor `FileWriter(File)` takes a charset, so both always use the JVM default. Neither method offers any way to override it.

This causes real trouble with the data this class handles. Most of the Javadoc comments here are Korean, and the framework uses `writeData` for csv test data. Consider a file whose contents are the UTF-8 bytes of "이름,나이". Read on a JVM whose default is a legacy Korean code page, the present `readData(file, ",")` decodes those bytes with the wrong table and returns a single row of two mangled strings. If the caller could say UTF-8, the same call would return one row holding "이름" and "나이". Writing has the mirror problem: whatever `writeData` produces is tied to the machine that wrote it.

The rest of the class already handles this elsewhere. `readText(File, String encoding)` calls `Charset.forName` and decodes the bytes itself, and `createTxtFile` takes a charset name for `getBytes`. Only the two delimited-data helpers lack the choice. So the gap belongs to this file's own job of moving text files in and out, not to some general concern.

My plan is to add a charset-taking overload of each method and turn the existing signatures into thin delegates that pass `Charset.defaultCharset()`. For reading, the stream becomes `new InputStreamReader(new FileInputStream(file), charset)` inside the same `BufferedReader`. For writing, it becomes `new OutputStreamWriter(new FileOutputStream(file), charset)` inside the same `BufferedWriter`. `FileReader(File)` and `FileWriter(File)` are defined to decode and encode with the default charset. So the delegating overloads behave byte for byte as they do now. `FileOutputStream` truncates an existing file just as `FileWriter` does, and a missing parent directory still fails with a `FileNotFoundException`. The existing `IOException` handler in `writeData` and the `FileNotFoundException` handler in `readData` still catch that.

I considered taking the encoding as a `String`, like `readText` does. However, `Charset.forName` throws unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. Neither method's catch blocks handle those today, so a typo in a name would escape as a runtime exception from a method that otherwise only prints and returns. A `Charset` parameter pushes that failure to the caller's side, where constants such as `StandardCharsets.UTF_8` make it impossible anyway. The type also keeps the overloads clean. `readData(File, String)` stays a two-argument method, and the new three-argument `readData(File, String, Charset)` cannot be confused with it. `writeData` gains a four-argument form next to the three-argument one. Even a literal `null` as the last argument resolves to exactly one method.

The second option was to change the existing signatures. That would break the framework's csv writer, which calls `writeData(file, value, DELIMITER)` with three arguments. So the old forms must stay, and they must keep meaning "platform default". Changing their default to UTF-8 would quietly alter what existing files decode to, which this task does not ask for.

A `null` charset needs a decision. `InputStreamReader(InputStream, Charset)` throws a `NullPointerException` when given null. In `readData` that would happen after the `FileInputStream` has been opened but before the try-with-resources owns it, so the file handle would leak. In `writeData` it would escape the `IOException` catch entirely. I resolve `null` to `Charset.defaultCharset()` before it is passed to either constructor. A caller that does not care can pass `null` and get today's behaviour. I pick the charset into a local before the `try` in `readData`, and inline the choice in the `OutputStreamWriter` construction in `writeData`.

Stream ownership stays sound after the switch. In `readData` the `BufferedReader` is still the resource of the try-with-resources. Closing it closes the `InputStreamReader`, which closes the `FileInputStream`. In `writeData` the `finally` block still closes `writer`, and that cascade also reaches the `FileOutputStream`. One small window remains. If the `InputStreamReader` constructor failed after the `FileInputStream` was built, the stream would not be closed. With a non-null `Charset` that constructor does not fail, so the window is only theoretical.

The imports follow from this. `FileReader` and `FileWriter` are no longer used, so I drop them. `InputStreamReader` and `OutputStreamWriter` join the `java.io` block in alphabetical position. `FileInputStream` and `FileOutputStream` are already imported for the Excel helpers, and `java.nio.charset.Charset` is already imported for `readText`. Nothing new is needed beyond the two reader and writer classes.

The Javadoc on `readData` says only that it reads csv or txt files into an array list. I amend it to say the two-argument form uses the platform default charset. The new overload gets its own comment describing the `charset` parameter and the null fallback, in the same Korean style. `writeData` has no comment today. I give both of its forms brief comments, because the difference between them is exactly what a caller needs to know.

Nothing about parsing or formatting changes. The split still uses `line.split(delimiter, -1)`, so a UTF-8 line "a,b," still yields three columns, the last one empty. Row joining still puts the delimiter only between elements and appends the same row terminator. Tests should pin down both sides. First, a UTF-8 file containing Korean text read with the new overload and `StandardCharsets.UTF_8` should return the exact strings. Second, a round trip through `writeData` and `readData` with an explicit non-default charset such as UTF-16 should reproduce the rows. Third, passing `null` as the charset should produce the same result as the old overload. Finally, a test should check that the three-argument `writeData` still writes a file identical to one written through an `OutputStreamWriter` with the default charset.

I am not touching BOM handling. Stripping a leading byte-order mark would alter the first column for existing callers on JVMs whose default is already UTF-8. That deserves its own decision rather than riding along with the charset option.

@@ -7,12 +7,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -415,15 +415,28 @@
 	}
 
 	/**
-	 * csv,txt 파일을 읽어서 배열리스트에 담아 반환한다.
+	 * csv,txt 파일을 플랫폼 기본 문자셋으로 읽어서 배열리스트에 담아 반환한다.
 	 * 
 	 * @param file
 	 * @param delimiter
 	 */
 	public static List<Object[]> readData(File file, String delimiter) {
+		return readData(file, delimiter, Charset.defaultCharset());
+	}
+
+	/**
+	 * csv,txt 파일을 지정한 문자셋으로 읽어서 배열리스트에 담아 반환한다.
+	 * 
+	 * @param file
+	 * @param delimiter
+	 * @param charset 파일의 문자셋, null이면 플랫폼 기본 문자셋을 사용한다.
+	 */
+	public static List<Object[]> readData(File file, String delimiter, Charset charset) {
 		List<Object[]> list = new ArrayList<Object[]>();
-
-		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+		final Charset cs = (charset != null) ? charset : Charset.defaultCharset();
+
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), cs))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				List<Object> rlist = new ArrayList<Object>();
@@ -465,11 +478,32 @@
 		return null;
 	}
 
+	/**
+	 * 배열리스트의 각 행을 구분자로 이어서 플랫폼 기본 문자셋으로 파일에 쓴다.
+	 * 
+	 * @param file
+	 * @param lines
+	 * @param delimiter
+	 */
 	public static void writeData(File file, List<Object[]> lines, String delimiter) {
+		writeData(file, lines, delimiter, Charset.defaultCharset());
+	}
+
+	/**
+	 * 배열리스트의 각 행을 구분자로 이어서 지정한 문자셋으로 파일에 쓴다.
+	 * 
+	 * @param file
+	 * @param lines
+	 * @param delimiter
+	 * @param charset 파일의 문자셋, null이면 플랫폼 기본 문자셋을 사용한다.
+	 */
+	public static void writeData(File file, List<Object[]> lines, String delimiter,
+			Charset charset) {
 		BufferedWriter writer = null;
 
 		try {
-			writer = new BufferedWriter(new FileWriter(file));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
+					(charset != null) ? charset : Charset.defaultCharset()));
 			for (Object[] objects : lines) {
 				StringBuilder sb = new StringBuilder();
 
